A home channel entry offers its viewer count only as a raw integer, so a screen that shows it must print a long number such as 1250000 or do its own shortening. Let the entry itself supply a short text for the count, such as 1.2K, 3M or 2.1B, never overstating the audience and leaving counts under a thousand as they are. What is written to a Parcel must stay the same.

`HomeChannelEntityV3` holds the audience size in `total_viewers`, an integer that `writeToParcel` stores with `writeInt`. Nothing next to it turns that integer into text fit for a small label. The live room adapter on the home screen casts its items to this entity, so any shortening probably has to happen there or in some other consumer. Each such place would then make its own choice about rounding and suffixes, and two screens could show the same channel differently. The entity owns the number, so it is a sensible home for one shared rule.

I add a method, `viewersLabel()`, that picks a unit, and a private helper in the companion object that does the arithmetic. It is a method and not another constructor property because the text follows entirely from `total_viewers`. A stored property would have to be supplied by whoever builds the entity and would tempt someone to put it in the Parcel. As it is, the sequence of writes does not change, and the creator needs no matching read.

The helper uses integer division instead of `String.format` with a floating-point value. Formatting with one decimal rounds, so 999999 would come out as 1000.0K, which is both ugly and higher than the real count. It would also use the decimal separator of the default locale. With integers, the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, so everything after that decimal is cut off. The separator is always a dot, which suits the fixed K, M and B suffixes.

Take a count of 1250. Today a caller that prints the field gets "1250". With the new method, the whole part is 1, the remainder 250 divided by 100 gives 2, and the label is "1.2K". For 999999 the whole part is 999 and the decimal is 9, so the label is "999.9K" and does not spill over into the next unit. A count of 1050 has a remainder of 50, which gives a decimal of 0, and I drop a zero decimal so that the label is "1K" and not "1.0K". The largest `Int`, 2147483647, gives "2.1B", which is why I include billions as well: stopping at millions would leave "2147.4M".

Counts below 1000 fall through to plain `toString()`, so 0 gives "0" and 999 gives "999". A negative count, if a server ever sent one, would also be printed unchanged. Callers that read `total_viewers` directly still get the same integer. A test should pin down both sides of each threshold, meaning 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover a dropped zero decimal and the maximum `Int`.

@@ -25,6 +25,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeChannelEntityV3> = ChannelEntityParcelCreator()
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so 999999 in thousands is 999.9K and never 1000K.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,6 +60,19 @@
         parcel.writeStringList(RelatedItems)
         parcel.writeInt(total_viewers)
         parcel.writeString(report_data)
+    }
+
+    /**
+     * Returns total_viewers as a short text for display, for example 999, 1.2K, 3M or 2.1B.
+     * It is derived from total_viewers on each call and is not part of the Parcel.
+     */
+    fun viewersLabel(): String {
+        return when {
+            total_viewers >= BILLION -> shorten(total_viewers, BILLION, "B")
+            total_viewers >= MILLION -> shorten(total_viewers, MILLION, "M")
+            total_viewers >= THOUSAND -> shorten(total_viewers, THOUSAND, "K")
+            else -> total_viewers.toString()
+        }
     }
 
     class ChannelEntityParcelCreator: Parcelable.Creator<HomeChannelEntityV3> {
